A host app can register for order ids with setTradeIdListener, but the first purchase made through the detailed orderPay overload (the one taking product name, count and iapId) silently takes that slot over. From then on the host's callback hears neither success nor failure, though nothing told it that it was dropped.

The host's listener should keep receiving both outcomes for detailed purchases, while the order details are still saved as they are now. Saving should happen first, so the details are already stored when the host is told. Passing null should still switch the host's callback off.

The detailed orderPay overload needs the order id so it can save the purchase fields, and it gets it by calling setTradeIdListener with an anonymous PayResultCallback. That is the same public method a host uses for its own callback, and it does nothing but hand its argument to PayUiHelper.setTradeIdListener. I take that helper to hold one listener at a time, as the setter name suggests, so the internal callback probably pushes the host's out. Whatever the helper does, nothing in these lines remembers the host's listener or calls it.

The internal callback only serves the SDK's own bookkeeping. On success it puts the hint into orderTempInfo and calls putPayMap; on failure its body is empty. A host that registered at startup therefore gets order ids until its first detailed purchase and then goes quiet, with no error to explain it. The failure side is worse in practice, because a host waiting for either outcome has nothing to react to.

The need is for both parties to hear the same event. I keep the host's listener in a private field, filled by setTradeIdListener, and let the internal callback pass each outcome on to it. Hosts use the method they already know, and no signature changes. An extra listener parameter on the detailed overload would also work, but that method already takes nine arguments, and hosts that registered in the ordinary way would still be dropped.

One detail decides whether this works at all. The detailed overload currently registers through this class's own setTradeIdListener. If it went on doing so once that method remembers its argument, the internal callback would overwrite the host's listener in the field and then forward to itself without end. So the internal registration has to go straight to PayUiHelper.setTradeIdListener, leaving the public method for the host alone.

Take a host that registers a listener and then makes a detailed purchase whose callback arrives with the hint "A1001". Under the present lines the hint passes the null and length tests, the fields are saved under "A1001" provided orderTempInfo has entries, and the callback ends there, so the host learns nothing. With the new lines the same saving happens, and then the host's onSuccess receives the very same FeeRequest.

Now take the hint "7". Its length is 1, so the s.length() > 1 test fails and nothing is saved, today or afterwards. The host is still called, because the forwarding sits outside that condition. I want it there: the condition decides what is worth storing, while a host registered directly would be handed the request whatever its hint was. Filtering would make detailed purchases behave differently for no visible reason.

Order matters on the success path. Saving comes first, so a host that looks up the stored order from inside its callback finds it, and a host that throws or empties orderTempInfo cannot cost us the record. On the failure path there is nothing to save, so onFail only forwards. In both places I copy the field to a local before the null test, so a host that clears its listener from another thread cannot slip a null in between the test and the call.

The public method still passes its argument straight to PayUiHelper, null included, so a host that registers and makes no detailed purchase gets the same direct registration as before. Passing null also empties the field, so later detailed purchases forward to nobody. The limit I accept is that a listener set while a detailed order is still waiting for its id replaces the internal callback, exactly as it does now, and that order's details are not saved. Keeping the internal callback in place there would also let it save old purchase fields under the id of a later plain purchase, which is a worse fault than the one I would be curing. I say so in the method's comment so hosts register beforehand.

The internal callback stays registered after its order finishes, as it does today. Other parts of the program start payments through the map overload of orderPay, and the host's listener will probably hear the ids of such payments too when they follow a detailed one, which is what someone who registered once would expect. The overview comment at the top and the remark above onFail both need to mention the forwarding, or they would leave a reader with half the picture.

A test should register a recording listener, make a detailed purchase, and fire the callback that reached PayUiHelper. With "A1001" it should see the entry stored before the listener runs, and one onSuccess with the same request. With "7" it should see the call but no entry. A failure should give exactly one onFail, and after setTradeIdListener(null) a detailed purchase should still be saved without any exception. Two detailed purchases in a row are worth covering as well, though a callback forwarding to itself would already show up on the first.

@@ -3,7 +3,8 @@
  * ChannelSdk.getInstance4() or PayUiHelper. The detailed orderPay overload records the order's
  * fields in orderTempInfo and sends an analytics event. It then registers a trade-id listener
  * that, once an order id arrives, stores a copy of those fields in response and writes them to
- * preferences; getPayGiftParam later reads and optionally removes them. checkOrderId asks a server
+ * preferences; getPayGiftParam later reads and optionally removes them. That listener also passes
+ * each outcome on to the one the host app set through setTradeIdListener. checkOrderId asks a server
  * about an order on a background thread and reports the outcome through handleOrderResult.
  * showPayFailDialog offers a retry on channel types 11 and 10.
  */
@@ -54,6 +55,12 @@
      * clearOrderTempInfo empty it.
      */
     public HashMap<String, String> orderTempInfo = new HashMap<String, String>();
+    /**
+     * The trade-id listener last set by the host app through setTradeIdListener, or null when
+     * there is none. The detailed orderPay overload registers its own listener with PayUiHelper,
+     * and that listener forwards both outcomes to this one.
+     */
+    private ChannelSdk.PayResultCallback tradeIdListener;
 
     /**
      * The Singleton registry is keyed by class, so every call returns the same instance and the
@@ -451,7 +458,9 @@
                 XorCipher.decodeXor(new byte[]{}, 53), statisticsMap);
 
         // 拿到订单号后保存本次订单信息
-        setTradeIdListener(new ChannelSdk.PayResultCallback() {
+        // This registers with PayUiHelper directly. Going through this class's setTradeIdListener
+        // would overwrite the host's listener, and the callback would then forward to itself.
+        PayUiHelper.setTradeIdListener(new ChannelSdk.PayResultCallback() {
             @Override
             public void onSuccess(FeeRequest feeRequest) {
                 // The hint is used as the order key and is stored only when longer than one
@@ -464,12 +473,24 @@
                     orderTempInfo.put(StringDecryptor.decrypt2(new byte[]{}, 79), s);
                     putPayMap(s, orderTempInfo);
                 }
+
+                // The host is told after the order has been stored, so it can already read the
+                // entry from its callback. It is called for every hint, including one that is too
+                // short to be stored.
+                ChannelSdk.PayResultCallback hostListener = tradeIdListener;
+                if (hostListener != null){
+                    hostListener.onSuccess(feeRequest);
+                }
             }
 
-            // A failed trade-id callback stores nothing and leaves orderTempInfo as it is.
+            // A failed trade-id callback stores nothing and leaves orderTempInfo as it is. It is
+            // only passed on to the host's listener.
             @Override
             public void onFail() {
-
+                ChannelSdk.PayResultCallback hostListener = tradeIdListener;
+                if (hostListener != null){
+                    hostListener.onFail();
+                }
             }
         });
 
@@ -578,8 +599,16 @@
 
     /**
      * 设置订单号回调
+     *
+     * The listener is also remembered here, so it keeps receiving both outcomes after the detailed
+     * orderPay overload has registered its own listener. Set it before starting such an order: a
+     * listener set while the order still waits for its id replaces the internal one, and the
+     * order's fields are then not stored.
+     *
+     * @param listener 回调，传null则取消
      */
     public void setTradeIdListener(ChannelSdk.PayResultCallback listener) {
+        tradeIdListener = listener;
         PayUiHelper.setTradeIdListener(listener);
     }
 
